When a device's snapshot fails to appear or stays stale, nothing in the log says why. A snapshot that cannot be encoded is saved without complaint, a write failure leaves no trace naming the file concerned, a cached file that exists but is unusable is passed over silently, and a snapshot request that never finishes is simply replaced by the next one. Please make these situations diagnosable from logcat, with enough detail to tell them apart per device. Ordinary cases such as a missing snapshot should not raise warnings, and results and exceptions must stay as they are.

The snapshot code has three points where something can go wrong, and each one keeps it to itself. saveSnapshot calls bitmap.compress and ignores the Boolean that comes back. isSnapshotReadable folds four checks into a single true or false. setRequestingSnapshot overwrites lastSnapshotRequest without looking at what was there. From outside, all three look the same: no fresh picture. I want each of them to leave a distinct line in logcat, and I want nothing else about them to change.

The save is the most misleading case. If compress returns false, the stream is closed and the method returns normally, so the callers that follow a save with setRequestingSnapshot(false) treat the request as complete. Take a 1920x1080 bitmap whose encoding fails before any byte is written: FileOutputStream has already truncated the file, so a 0-byte file is left and nothing is said. With the new lines the same input still returns normally and leaves the same file, but a warning gives the file name and a length of 0 bytes. A successful save gets a debug line with the dimensions and the byte count. I read the length after close, because the buffered stream may not have flushed before then.

Turning a false result into an IOException is tempting, but it would send callers down their error path where today they carry on, and that is a behaviour change for another day. For a real IOException I log it with the file name and rethrow the same object, so callers get exactly the exception they get now. The try covers opening the file as well as closing it, since a full or missing cache directory can fail at either end. Only IOException is caught; anything else passes through as before, without a line of its own.

For isSnapshotReadable the important distinction is between absent and rejected. A device that has never had a snapshot has no file, which is normal, so that stays quiet. A file that exists but fails a check is worth a warning, and it should state isFile, length and canRead, because the bare false cannot say which condition failed. The conditions and their order remain the same; I only hold the File in a local so that the checks and the message refer to one path.

That warning has two limits I accept. It repeats each time the property is read while the bad file stays there, and it is probably read on every freshness check. It can also fire if a read lands while a save is in progress, because the file is briefly empty then. Remembering what was already reported would need extra state on the device object for little gain, and a length of 0 followed by a successful save line explains itself.

For requests, I log in setRequestingSnapshot rather than in isRequestingSnapshot. The latter is a query that callers poll, so a message about an expired window there would repeat on every poll, whereas the setter runs only when a request starts or ends. Suppose true is passed, nothing ends the request, and true is passed again 45 seconds later. Today the old Date is replaced silently. With the new lines the replacement still happens, and a warning reports a previous request from about 45000 ms ago that never ended. Passing false after 2 seconds logs an end at about 2000 ms, and passing false with nothing pending logs nothing, which suits callers that reset on both completion and disposal.

The elapsed time uses the wall clock, as the existing Date does, so a clock adjustment can produce an odd or even negative figure. That is harmless because the number appears only in the message. The lines identify the device by deviceId or by the file name built from it, which is what makes them usable with several cameras. The tag is a short private constant in the companion, so it adds nothing to the serialized fields.

Tests should pin that a false from compress does not throw and produces a warning, that an IOException reaches the caller as the same instance, that a missing file yields false with no warning while an empty one yields false with a warning, and that a second true over a pending request warns. If the project runs plain JVM tests over this class, it has to be checked that android.util.Log is stubbed there, since the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.lorvivik.protect.sdk.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.lorvivik.protect.sdk.LorvivikProtect
 import java.io.BufferedOutputStream
 import java.io.File
@@ -73,8 +74,16 @@
     abstract val videoMode: String
 
     protected val isSnapshotReadable: Boolean
-        get() = getSnapshotFile().isFile && getSnapshotFile().exists() &&
-                getSnapshotFile().length() > 0 && getSnapshotFile().canRead()
+        get() {
+            val file = getSnapshotFile()
+            val readable = file.isFile && file.exists() && file.length() > 0 && file.canRead()
+            // A missing file is normal before the first snapshot, so only a rejected one is logged.
+            if (!readable && file.exists()) {
+                Log.w(TAG, "Snapshot ${file.name} rejected: isFile=${file.isFile}, " +
+                        "length=${file.length()}, canRead=${file.canRead()}")
+            }
+            return readable
+        }
 
     fun isRequestingSnapshot(): Boolean {
         if (lastSnapshotRequest != null) {
@@ -91,15 +100,39 @@
     fun saveSnapshot(bitmap: Bitmap) {
         // This writes to the path that validSnapshotFile reads, so a successful save moves
         // lastSnapshotUpdate to the time of writing. Any earlier snapshot is overwritten.
-        val outputStream: OutputStream = BufferedOutputStream(FileOutputStream(getSnapshotFile()))
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.close()
+        val file = getSnapshotFile()
+        try {
+            val outputStream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outputStream.close()
+            if (compressed) {
+                Log.d(TAG, "Saved snapshot ${file.name}: ${bitmap.width}x${bitmap.height}, " +
+                        "${file.length()} bytes")
+            } else {
+                Log.w(TAG, "PNG encoding failed for snapshot ${file.name}, " +
+                        "${file.length()} bytes left in the file")
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not write snapshot ${file.name}", e)
+            throw e
+        }
     }
 
     fun setRequestingSnapshot(isRequestingSnapshot: Boolean) {
         // Passing true starts a 30-second window during which isRequestingSnapshot returns true.
         // Passing false ends the window at once.
+        val previousRequest = lastSnapshotRequest
         lastSnapshotRequest = if (isRequestingSnapshot) Date() else null
+
+        val pendingMillis = previousRequest?.let { Date().time - it.time }
+        when {
+            isRequestingSnapshot && pendingMillis != null ->
+                Log.w(TAG, "Snapshot request for $deviceId started, but the previous one from " +
+                        "$pendingMillis ms ago never ended")
+            isRequestingSnapshot -> Log.d(TAG, "Snapshot request for $deviceId started")
+            pendingMillis != null ->
+                Log.d(TAG, "Snapshot request for $deviceId ended after $pendingMillis ms")
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -108,6 +141,7 @@
     companion object {
         const val FOLDER_DOWNLOAD_VIDEOS = "Lorvivik Videos"
         const val BACK_END_WEBRTC = "webrtc"
+        private const val TAG = "DeviceVideo"
         private const val SNAPSHOT_VALIDITY_SECONDS = 30
         const val QUALITY_SD = "SD"
         const val QUALITY_HD = "HD"
